When upPhoto is called with a photo_position other than "01" or "02" (including a missing one), it writes nothing but still calls closeLink on the shared link it never opened. If another part of the app is holding that link open, this can close it or unbalance its open/close bookkeeping. The method should leave the link untouched when there is nothing to write. Valid positions should behave exactly as they do now.

upPhoto reads mfg, pre_date, kind, code, photo_position and save_path from the bundle. It then enters a try whose only content is an if/else-if on photo_position. openLink is called only inside the "01" and "02" branches, but the finally block calls closeLink unconditionally. When photo_position is anything else, such as null, an empty string or "03", no branch runs. The method still reaches closeLink. Every other method in the class pairs one openLink with one closeLink, because openLink is the first statement inside the try. upPhoto is the only one with a path that closes without opening.

How much damage an unmatched closeLink does depends on UpDbHelper. Helpers with an openLink/closeLink pair are usually reference counted, with the real close happening when the count drops to zero. That is probably the case here. An extra close would then drop the count below what other users expect. It could shut the database while RemedyProject12Fragment or another reader is still using it, or it could leave later opens and closes out of step. Even if the helper tolerates it, the method should not release a resource it never acquired.

I considered moving the try/finally into each branch. That would keep two copies of the open/execute/close sequence, and the two SQL strings already differ only in the column name. I prefer to work out the column first. "01" maps to photo1 and "02" maps to photo2. Any other value returns immediately, before the link is opened or check_time is computed. After that there is a single openLink, update and closeLink path. The column name comes only from those two literals and is never taken from the bundle, so building the statement by concatenation is safe. The bind values stay the same: photo, check_time, mfg, kind, pre_date, code. For valid positions the update and its parameters do not change. I also need to fix the upPhoto doc comment and the class header, which currently says every method calls closeLink in a finally block. That claim needs to be limited to methods that open the link.

Two examples show the difference. With photo_position "03", the current code does no update but calls closeLink once with no matching openLink. The new code returns before touching UpDbHelper at all. With photo_position "01" and save_path "/x/a.jpg", both versions open the link once, run "update 'spe_main' set photo1=? ,check_time=? ..." with the same six binds, and close the link once. A null position behaves like "03": "01".equals(null) and "02".equals(null) are both false, so nothing is written and the link is not touched.

A test should use a counting or mock helper. It should check that upPhoto with a null, empty or unknown position causes zero openLink and zero closeLink calls and leaves photo1 and photo2 unchanged. It should also check that "01" and "02" still write save_path and a fresh check_time into the right column, with exactly one open and one close each.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the spe_main table through UpDbHelper's link; each row is addressed by
  * mfg, kind, pre_date and code from the caller's Bundle. getList loads the rows for display. The
  * up* methods each overwrite a few columns and restamp check_time. setResult marks the check item
- * named by "title" in up_check_item as checked. Every method calls closeLink in a finally block.
+ * named by "title" in up_check_item as checked. Every method that opens the link calls closeLink
+ * in a finally block; upPhoto returns before opening it when there is nothing to write.
  */
 package com.example.ytqcwork.data;
 
@@ -101,7 +102,8 @@
 
     /**
      * Stores the bundle's "save_path" in photo1 when photo_position is "01", or in photo2 when it
-     * is "02". Any other value, null included, writes nothing.
+     * is "02". Any other value, null included, writes nothing and neither opens nor closes the
+     * link.
      */
     public static void upPhoto(Context context, Bundle bundle) {
 
@@ -113,17 +115,21 @@
         String photo_position = bundle.getString("photo_position");
         String photo = bundle.getString("save_path");
 
-        String check_time = FormatModel.dateFormat(0);
-        try {
-            if ("01".equals(photo_position)) {
-                SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-                String sql_up = "update 'spe_main' set photo1=? ,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
-                sql.execSQL(sql_up, new String[]{photo, check_time, mfg, kind, pre_date, code});
-            } else if ("02".equals(photo_position)) {
-                SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-                String sql_up = "update 'spe_main' set photo2=? ,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
-                sql.execSQL(sql_up, new String[]{photo, check_time, mfg, kind, pre_date, code});
-            }
+        String column;
+        if ("01".equals(photo_position)) {
+            column = "photo1";
+        } else if ("02".equals(photo_position)) {
+            column = "photo2";
+        } else {
+            // Nothing to write, so the link must not be released either.
+            return;
+        }
+
+        String check_time = FormatModel.dateFormat(0);
+        try {
+            SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
+            String sql_up = "update 'spe_main' set " + column + "=? ,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
+            sql.execSQL(sql_up, new String[]{photo, check_time, mfg, kind, pre_date, code});
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
